The index bar only records list positions for letters that actually have entries. When the user slides onto a letter with no matching rows, looking it up gives nothing, so the list does not move and the touch feels dead. Callers need a way to turn any touched letter into a usable list position: the nearest letter with entries, or no position at all when nothing matches.

Today `buildLetterPositions` walks `indexLetters`, asks `countLetterMatches` for each one, and only calls `letterPositionMap.put(letter, startPosition)` when `letterCount > 0`. Letters without rows are simply absent from the map. `dispatchTouchEvent` still reports every letter under the finger through `onLetterChanged`, including the empty ones. The activity's listener probably resolves the letter through `getLetterPositionMap()`, so for an empty letter it gets `null` and cannot scroll. The bar knows the order of its letters and which ones have positions, so it is the natural place to answer "where should the list go for this letter".

I want a public lookup that takes a letter and returns an int position. It returns the letter's own position when it has one. Otherwise it returns the position of the nearest following letter in `indexLetters` that has entries. If no following letter has entries, it falls back to the nearest preceding one. It returns -1 when nothing applies. Searching forward first matches how an alphabetical index usually behaves: touching an empty letter shows what comes right after it. The backward pass covers the tail of the bar, where nothing follows.

Another option is to fill the map with entries for empty letters while it is being built. I do not take that route. It would change what `getLetterPositionMap()` returns, and existing callers may depend on absence meaning "no entries". Keeping the map as it is and adding a separate lookup leaves current behaviour untouched. A small private helper finds a letter's index in `indexLetters`, comparing with `TextUtils.equals` so a null letter is safe. Duplicate entries resolve to the first occurrence.

Several edge cases return -1. One is that `letterPositionMap` is still null because the loading task has not finished. Another is that `indexLetters` is null. A third is a letter that does not occur in `indexLetters` at all. In each case the caller can ignore the touch, as it effectively does now. Nothing in `dispatchTouchEvent` or `onDraw` changes, and the listener interface stays the same. A test should cover several cases. A letter with entries gets exactly its map value. An empty letter in the middle gets the next non-empty letter's position. An empty trailing letter gets the previous non-empty one. The method returns -1 before positions are built and for an unknown letter.

As an example, suppose `indexLetters` holds three entries X, Y and Z. X has 5 rows, Y has none and Z has 3. The map then is {X:0, Z:5}. Today a lookup of Y in the map gives null and the list stays put. The new lookup gives 5, the start of Z. Now suppose Z also had no rows, so the map is {X:0}. A lookup of Z finds nothing forward, walks back past Y and returns 0.

@@ -79,6 +79,21 @@
         this.letterPositionMap = letterPositionMap;
     }
 
+    /**
+     * 查找字母在索引表中的下标, 找不到返回-1
+     */
+    private int indexOfLetter(String letter) {
+        if (indexLetters == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (TextUtils.equals(indexLetters[i], letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public <T extends BaseModel> void loadIndexLetters(DatabaseManager dbUtils, Class<T> tableClass,
                                                        String searchText, String[] prefixLetters, String[] suffixLetters) {
         IndexLettersTask indexLetterTask = new IndexLettersTask(this, dbUtils, tableClass, searchText);
@@ -147,6 +162,33 @@
         return letterPositionMap;
     }
 
+    /**
+     * 获取字母对应的列表位置. 该字母没有匹配项时, 先向后查找最近的有匹配项的字母,
+     * 向后找不到时再向前查找; 均找不到或索引尚未加载时返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letterPositionMap == null) {
+            return -1;
+        }
+        int letterIndex = indexOfLetter(letter);
+        if (letterIndex < 0) {
+            return -1;
+        }
+        for (int i = letterIndex; i < indexLetters.length; i++) {
+            Integer position = letterPositionMap.get(indexLetters[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            Integer position = letterPositionMap.get(indexLetters[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
